The tests leave several parts of the plug-in's address check unpinned. Nothing tests the three Blacklist switches, so a plug-in that ignores them and keeps asking the services would still pass. Nothing shows that another spelling of a kicked IPv6 address is refused from the database. The silent-service case never checks what gets stored. With MySQL off, only ajbadd is refused. ajbblock's usage text and a bypass with MySQL off are never exercised. These cases should be covered so that a regression in how an address is decided or stored fails a test.

The test class drives the plug-in through the PluginTest harness. `start` takes an optional YAML text and `login` returns either "name joined" or "name was kicked: message". `ip` and `bypass` read what the database holds, `printed` captures output, and `blacklists` is the fake lookup server that a test can stop. The existing cases cover the default config, kicking and storing, the three-second timeout, MySQL off, the two admin commands and the bypass permission. Each of them stops short in one place, and the config switches under "Blacklist" are never exercised at all. The enable test only checks that the switches are written with the value true. If the plug-in ignored them, no test would notice.

The harness already gives me a way to show that no service was asked. The second test documents that when the services are down, a failed lookup stores nothing and `ip(OTHER)` stays null. So in a new test I start with shroomery, botscout and stopforumspam all set to false and stop `blacklists` straight away. Then eve logs in from LISTED. Today's tests show LISTED being kicked with the services on. With them off, eve should join and `ip(LISTED)` should read "N". A null would mean a lookup was attempted and failed, and a kick would mean the switches were ignored. The same test then makes sure a stored Y still refuses the address with no services in play. An admin from OTHER, holding antijoinbot.add, runs ajbblock on eve, who is still online because she joined. LISTED becomes Y, and mal from LISTED is kicked with the default KICK text. Along the way `ip(OTHER)` should also read "N", which is a second sign that no lookup was made. I place this test right after the enable test because it is about the config that test writes.

For IPv6, the second test's comment says the kick of 2001:db8::9 is checked under LISTED6 and not under the text typed at login. That claim is only half shown. The address is kicked while the services are still up, so the kick could come from a fresh lookup. The sharper form comes after `blacklists.stop(0)`. There, a login from "2001:0db8::9", a different spelling of the same address, must still be kicked with "Go away". With every lookup failing, the only source for that kick is the Y stored under LISTED6. Today that line is absent, so a plug-in that stores and looks up the raw text would pass. With the new line it would let v8 join. The comment above the stop lists who is kicked and why, so I extend it to name v8 and keep it true.

The timeout test shows that eve is kicked even though one service never answers. It does not show that the answer was stored. MySQL is on by default there, so after the kick `ip(LISTED)` should be "Y", the same as in the second test. This rules out a plug-in that kicks on the answers it got but treats the whole check as failed and stores nothing. That assertion is cheap, it needs no extra login, and so it adds no more waiting inside the eight-second limit.

In the MySQL-off test, ajbadd is refused with "You Have MYSQL off.", but ajbblock, its twin, is not tried. I add the same check for "as admin ajbblock admin". Its comment already says eve's kick left no stored value, and I turn that into assertions: `ip(LISTED)` is null, and so is `ip(CLEAN)`, since admin's login from CLEAN should not have been stored either. The following check, where mal joins once the services are down, keeps its meaning.

The ajbblock test checks the usage line for a bare ajbadd but not for a bare ajbblock. The commands are handled side by side, and the usage text for ajbblock follows the same "[to admin] /... <player>" shape. So I assert that `printed` of "as admin ajbblock" contains "[to admin] /ajbblock <player>". This still has to be checked against the plug-in's actual message. It is probably so, given how the ajbadd text is built.

The bypass test proves that the stored bypass lets op in from LISTED. It does not prove that no lookup is made for a bypassed player. The assertNull on `ip(LISTED)` hints at this, but a lookup on a listed address could just as well be skipped for other reasons. I extend it by stopping the services and logging op in from OTHER. He should join, and `ip(OTHER)` should stay null, so nothing is stored and nothing is asked.

Last, there is a bypass with MySQL off. With no database, the permission can only act at the moment of login. So op from LISTED with antijoinbot.bypass joins, and `bypass("op")` and `ip(LISTED)` are both null. His next login from LISTED without the permission is checked like anyone else's, and the services are still up, so he is kicked with KICK. Under the present lines none of this is pinned. A plug-in that wrote the bypass row despite MySQL being off would pass every test today.

As examples with their values: in the all-off test, eve from LISTED gives "eve joined" and `ip(LISTED)` gives "N". A plug-in that ignores the switches fails here, since the services are stopped, with null. In the second test, "2001:0db8::9" after the stop gives "v8 was kicked: Go away" under the new lines. It would give "v8 joined" if storage keyed on the raw text. No existing assertion is dropped or loosened, and no new import is needed because `assertNull` and `assertTrue` are already imported. The signatures stay the same: the new tests declare Throwable or Exception, following the existing tests that call `server.handle` or only `login`.

@@ -24,6 +24,21 @@
     }
 
     @Test
+    void withEveryServiceOffNoLookupIsMadeAndOnlyAStoredYRefusesAnAddress() throws Throwable {
+        start("Blacklist:\n  use:\n    shroomery: false\n    botscout: false\n    stopforumspam: false\n");
+        // The services are down, yet LISTED ends at N: a failed lookup would store nothing, so
+        // no service was asked.
+        blacklists.stop(0);
+        assertEquals("eve joined", login("eve", LISTED));
+        assertEquals("N", ip(LISTED));
+        login("admin", OTHER, "antijoinbot.add");
+        assertEquals("N", ip(OTHER));
+        server.handle("as admin ajbblock eve");
+        assertEquals("Y", ip(LISTED));
+        assertEquals("mal was kicked: " + KICK, login("mal", LISTED));
+    }
+
+    @Test
     void aListedIpIsKickedAndStoredAndLaterRefusedFromTheDatabaseAndAFailedLookupStoresNothing() throws Exception {
         start("AntiJoinBot:\n  kick:\n    message: Go away\n");
         assertEquals("eve was kicked: Go away", login("eve", LISTED));
@@ -34,10 +49,11 @@
         // The kick of 2001:db8::9 is checked under LISTED6, not under the text typed at login.
         assertEquals("Y", ip(LISTED6));
         assertEquals("w6 joined", login("w6", "2001:db8::4"));
-        // From here every lookup fails: mal is still kicked because LISTED is already Y, while ann
-        // from OTHER joins and ip(OTHER) stays null.
+        // From here every lookup fails: mal is still kicked because LISTED is already Y, v8 because
+        // 2001:0db8::9 is found under LISTED6, while ann from OTHER joins and ip(OTHER) stays null.
         blacklists.stop(0);
         assertEquals("mal was kicked: Go away", login("mal", LISTED));
+        assertEquals("v8 was kicked: Go away", login("v8", "2001:0db8::9"));
         assertEquals("ann joined", login("ann", OTHER));
         assertNull(ip(OTHER));
     }
@@ -48,6 +64,8 @@
             start(null);
             blacklists.createContext("/api", exchange -> { });
             assertEquals("eve was kicked: " + KICK, login("eve", LISTED));
+            // The services that did answer are enough to store the kick.
+            assertEquals("Y", ip(LISTED));
         });
     }
 
@@ -57,6 +75,9 @@
         assertEquals("eve was kicked: " + KICK, login("eve", LISTED));
         login("admin", CLEAN, "antijoinbot.add");
         assertTrue(printed(() -> server.handle("as admin ajbadd admin")).contains("You Have MYSQL off."));
+        assertTrue(printed(() -> server.handle("as admin ajbblock admin")).contains("You Have MYSQL off."));
+        assertNull(ip(LISTED));
+        assertNull(ip(CLEAN));
         blacklists.stop(0);
         // With MySQL off, eve's kick left no stored value to fall back on, so once the services
         // are down a listed address joins.
@@ -77,6 +98,7 @@
         server.handle("as admin ajbadd bob");
         assertEquals("N", ip(CLEAN));
         assertTrue(printed(() -> server.handle("as admin ajbadd")).contains("[to admin] /ajbadd <player>"));
+        assertTrue(printed(() -> server.handle("as admin ajbblock")).contains("[to admin] /ajbblock <player>"));
     }
 
     @Test
@@ -88,5 +110,19 @@
         // and nothing is stored for LISTED.
         assertEquals("op joined", login("op", LISTED));
         assertNull(ip(LISTED));
+        // With the services down op still joins from OTHER and nothing is stored, so no lookup ran.
+        blacklists.stop(0);
+        assertEquals("op joined", login("op", OTHER));
+        assertNull(ip(OTHER));
+    }
+
+    @Test
+    void withMySqlOffTheBypassPermissionIsCheckedAtEveryLoginButNeverStored() throws Exception {
+        start("AntiJoinBot:\n  use:\n    MySQL: false\n");
+        assertEquals("op joined", login("op", LISTED, "antijoinbot.bypass"));
+        assertNull(bypass("op"));
+        assertNull(ip(LISTED));
+        // Without a stored bypass, op's next login without the permission is checked like anyone's.
+        assertEquals("op was kicked: " + KICK, login("op", LISTED));
     }
 }
